Overlapping cloud video list requests corrupt the paging. If the user refreshes while a further page is still loading, the late page is still passed to the view and moves the page counter, so later loads skip or repeat videos. Two overlapping loads of the same page do likewise. Results overtaken by a refresh, or for a page already delivered, should be ignored and not reported to the view.

The list request reads mPageNum when it is sent, but its success callback increments whatever mPageNum holds when the answer arrives. That is only correct if one request is outstanding at a time, and nothing in getUserCloudVideoList guarantees it. A refresh resets the counter to 1 without regard to a page still on its way, and a second load before the first answers asks for the same page again.

Take mPageNum at 3, with page 3 in flight, when the user refreshes. The counter goes to 1 and page 1 is requested. If page 1 answers first, the counter becomes 2; then the old page 3 arrives, is handed over as a page to append, and moves the counter to 3. The next load fetches page 3 again and page 2 never appears. Under the new lines the late page carries an older refresh count, so it is dropped, the counter stays at 2 and page 2 comes next. Similarly, two loads of page 3 that both succeed leave the counter at 5 today, skipping page 4; now the second answer finds the counter already at 4, is ignored, and page 4 follows.

The simplest alternative is to let only the newest request count. That goes wrong when a load starts while a refresh is pending: it also asks for page 1, but with isRefresh false, so the refresh would be discarded and its page probably appended to the old list. I therefore let only a refresh supersede everything before it, and judge an ordinary load by whether its page is still the one expected. A refresh is not subject to the page check, and on success the counter is set to the requested page plus one instead of being incremented. If the ordinary load of page 1 answers first, the refresh still replaces the list and leaves the counter at 2. Blocking loads while one is pending would need a busy flag cleared on every outcome, and would have to refuse a refresh or treat it specially anyway.

The same check belongs in onError and onFailed, since a failure from an overtaken load would otherwise be reported while the refresh is still running. An ignored request produces no view call at all. For a duplicate page the view has already had a success, and for an overtaken request the newest refresh still reports its own outcome. CloudManagerActivity creates this presenter; whether it keeps a separate indicator for loading further pages that a refresh result does not clear still has to be checked. The comments that promise every outcome is reported and every non-empty page advances the counter need correcting too.

Tests should hold back the callbacks and release them in both orders: a refresh against an older page, two loads of one page, and a load started during a refresh. Each should pin down the next page requested and the calls the view receives, including none for a late failure.

@@ -3,6 +3,7 @@
  * given type, and deletes a video, reporting each outcome to the attached view. The summary and
  * delete calls show a loading indicator first. Every callback checks for a null view before
  * touching it. Paging state lives in mPageNum, which moves forward only when a page returns items.
+ * List results that arrive after they have been superseded are dropped without telling the view.
  */
 package com.renrovan.topgamers.activity.presenter;
 
@@ -20,10 +21,14 @@
 
     private ICloudManagerView mView;
     /**
-     * Next page to request, starting at 1; reset by a refresh and incremented after each non-empty
-     * page.
+     * Next page to request, starting at 1; reset by a refresh and moved on after each non-empty
+     * page that has not been superseded.
      */
     private int mPageNum = 1;
+    /**
+     * Number of refreshes started so far; a list request that began under an older value is stale.
+     */
+    private int mRefreshCount = 0;
     /**
      * Fixed page size of 24 sent with every list request.
      */
@@ -73,23 +78,29 @@
         // page. E.g. after two successful pages mPageNum is 3, and a refresh sets it back to 1.
         if (isRefresh) {
             mPageNum = 1;
+            mRefreshCount++;
         }
-        TopGamerHttpUtils.getInstance().getUserCloudVideoList(context, type,mPageNum, mPageSize, new CommonObserver.OnRequestListener<List<LocalVideoInfo>>() {
+        final int page = mPageNum;
+        final int refreshCount = mRefreshCount;
+        TopGamerHttpUtils.getInstance().getUserCloudVideoList(context, type, page, mPageSize, new CommonObserver.OnRequestListener<List<LocalVideoInfo>>() {
             @Override
             public void onError(String error) {
-                if (mView != null) {
+                if (mView != null && !isSuperseded(isRefresh, refreshCount, page)) {
                     mView.getUserCloudVideoListFailed();
                 }
             }
 
             @Override
             public void onSuccess(List<LocalVideoInfo> mediaInfoEntities) {
+                if (isSuperseded(isRefresh, refreshCount, page)) {
+                    return;
+                }
                 // A null or empty page is reported as a failure and leaves mPageNum unchanged, so
                 // the next load asks for the same page again.
                 if (mediaInfoEntities != null && !mediaInfoEntities.isEmpty()) {
                     // Advanced before notifying the view, so a load triggered from the view's
                     // callback already requests the following page.
-                    mPageNum++;
+                    mPageNum = page + 1;
                     if (mView != null) {
                         // isRefresh tells the view whether to replace its list or append this
                         // page.
@@ -104,11 +115,19 @@
 
             @Override
             public void onFailed(String message) {
-                if (mView != null) {
+                if (mView != null && !isSuperseded(isRefresh, refreshCount, page)) {
                     mView.getUserCloudVideoListFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list result came too late: a newer refresh has started, or, for a request
+     * that is not a refresh itself, its page is no longer the next one expected.
+     */
+    private boolean isSuperseded(boolean isRefresh, int refreshCount, int page) {
+        return refreshCount != mRefreshCount || (!isRefresh && page != mPageNum);
     }
 
     @Override
